For each cluster, the store keeps the controlling node's IP and port. This class can read those two values and delete them, but it offers no way to save them for a cluster, nor to find out which clusters have an entry. Callers therefore have to put storage keys together themselves, and an interrupted save can leave a new IP beside an old port.

Please let callers save a cluster's IP and port together, without a half-updated result when the port fails, and list the known clusters. The built-in test run should also print each cluster's controlling node.

The store holds two entries per cluster, one for the IP and one for the port, and this class knows how their keys are formed. The summary at the top of the class describes what is on offer: getIp and getPort each pick one key, and deleteControllingNode removes both. The only writing it mentions is done by the sample methods, with a fixed set of six entries. So the class covers reading and removing a real cluster's record, but not creating or changing one.

A caller who wants to record a controlling node therefore has to take the prefix, append a dot and the cluster name, and write the result as a raw item, twice. That repeats a format which should belong to this class. A mistake in the separator would raise no error; getIp would simply look under a different key and find nothing.

The format itself is already repeated here. getIp, getPort and the key array in deleteControllingNode each join prefix, dot and cluster name by hand. Saving and listing would add more copies, so I want one small private method, clusterKey, which all of them use. For "cluster1" and the IP prefix it gives "power.ha.cluster.controllingnode.ip.cluster1", exactly the key the comment in getIp gives today. Stored data keeps its keys, and the existing lookups and deletes keep their results.

Saving needs more care than two writes in a row. IP and port only mean something together, but the store takes them as separate items, so the second write can fail after the first has succeeded. Suppose cluster1 holds "node1.example" and "9510", and a caller saves "node2.example" and "9511". If the IP goes in and the port write throws, the store is left with "node2.example" and "9510", a combination nobody asked for.

To avoid that, saveControllingNode reads the current IP before it writes anything. If the port write throws, it puts the IP entry back: the old value is written again if there was one, and the key is deleted if there was none. In the example the store returns to "node1.example" and "9510". For a cluster saved for the first time, the same failure leaves no IP entry behind. The caller gets the exception either way, so a failed save is never mistaken for a good one.

The order of the steps matters. If the initial read fails, nothing has been written and nothing needs undoing. If the IP write fails, I do not attempt a restore, since I take a throwing write to have stored nothing. That assumption applies to the port as well: only the IP is put back, because the old port should still be there after a failed write. Whether the underlying write really behaves that way still has to be checked, as does whether it replaces an existing value for the same key, which a repeated save depends on.

The restore can fail too, most likely for the same reason that the port write did. I do not want that second failure to hide the first. restoreIp therefore logs and prints its own error and returns normally, and saveControllingNode then rethrows the port error. In that case the mixed pair can remain, but the log says that the restore failed. The store seems to offer only single-item operations here, so I see no stronger guarantee to build on.

I considered simply reversing the write order, port first and IP second. That only swaps which value may be stale and solves nothing. Deleting both entries before writing would be worse, because a failed save would then lose a record that was good before the call. Remembering one value and putting it back is cheap by comparison, as the read that supplies it is the same whole-store read that getIp and getPort make.

For the listing, getClusterNames walks the keys and keeps those that start with one of the two cluster prefixes followed by the dot. Everything after that dot is the name. I cut at the known prefix length and not at the last dot, because a cluster name may itself contain dots: a key ending in ".ip.lab.east" has to give "lab.east", not "east". The default controlling node's keys have a different beginning, "power.ha.defaultcontrollingnode", so they do not turn up as clusters.

Looking at both prefixes, and not just at the IP one, is deliberate. deleteControllingNode removes the port key first, and its own comment says that the IP key stays if that delete throws. Such a leftover ought to appear in the list, or nobody would know to clean it up. The same goes for an entry that has only a port. A cluster with both keys must still appear once, so the names go into a set, and a TreeSet gives them a steady alphabetical order that the hash table does not provide. An empty store gives an empty set, not null.

On errors, both new public operations follow what getPort documents: a failure is logged, printed and thrown on. An empty list after a failed read would look like a system without clusters, and a silent failure to save would be worse still. Both need an open store, like the existing calls, and their comments should say so. I leave opening and closing to the caller, as test does around each step, so that several saves can share one opening.

The built-in test run should show the listing working. I add a step between the raw display and the deletion, with its own open and close like its neighbours. displayControllingNodes prints one line per cluster, so with the sample entries for cluster1 in place it gives "cluster=cluster1  ip=node1.example  port=9510". It catches its own failure, so that the deletion step still runs afterwards and sample data is not left in the store. This is extra output from the test run, and the comment there that counts the self-reporting methods has to say three where it now says two. The summary at the top of the class also needs to mention the new operations.

I do not route the sample writing through the new save. The sample data spells its keys out, which makes it useful as an independent check: if clusterKey ever drifted from the stored format, the listing step would no longer find those entries. The two default controlling node keys also stay out of scope, as they belong to no cluster and need no name to be built.

Unit tests should pin a few things. Saving and then reading back through getIp and getPort returns the saved pair, and getClusterNames contains the name once. A name with a dot survives the round trip. With a subclass whose port write throws, saving over an existing record leaves the old IP in place, saving a new cluster leaves no IP key, and both rethrow the port error. A store holding only the default keys gives an empty set, and a store holding only an IP key for a cluster still lists that cluster.

@@ -1,8 +1,10 @@
 /*
  * Specializes Persist for the store named "powerhasystemmirror". Each cluster's controlling node
  * IP and port sit under keys built from a fixed prefix, a ".", and the cluster name. getIp and
- * getPort read the whole store into a table and pick one key, and deleteControllingNode removes
- * both keys for a cluster. The sample methods write, list and remove a fixed set of six entries.
+ * getPort read the whole store into a table and pick one key, saveControllingNode writes both keys
+ * for a cluster, and deleteControllingNode removes them. getClusterNames lists the clusters that
+ * have an entry. The sample methods write, list and remove a fixed set of six entries, and
+ * displayControllingNodes prints the IP and port of every cluster in the store.
  * test runs them in turn, opening and closing the store around each step, because reads and writes
  * act only on an open store.
  */
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -79,7 +83,7 @@
 				
 				// For clusterName "cluster1" the key looked up is
 				// "power.ha.cluster.controllingnode.ip.cluster1".
-				returned = h.get( STORAGEKEY_CLUSTER_CONTROLLINGNODE_IP_PREFIX + "." + clusterName);
+				returned = h.get( clusterKey(STORAGEKEY_CLUSTER_CONTROLLINGNODE_IP_PREFIX, clusterName));
 
 			}
 			
@@ -114,7 +118,7 @@
 			if ( h != null ) {
 				
 				// This is the same lookup as getIp. A read failure is logged and thrown on.
-				returned = h.get( STORAGEKEY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX + "." + clusterName);
+				returned = h.get( clusterKey(STORAGEKEY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX, clusterName));
 
 			}
 			
@@ -129,6 +133,134 @@
 
 		return returned;
 
+	}
+
+	/**
+	 * Build the storage key of a cluster
+	 * 
+	 * @param prefix         One of the cluster key prefixes
+	 * @param clusterName    The cluster name
+	 * @return String        The prefix, a "." and the cluster name
+	 */
+	private static String clusterKey(String prefix, String clusterName)
+	{
+		return prefix + "." + clusterName;
+	}
+
+	/**
+	 * Save the controlling node of a cluster. The storage has to be open. If the port cannot be
+	 * written, the IP entry is put back to what it was before the call.
+	 * 
+	 * @param clusterName    The cluster name
+	 * @param ip             The IP
+	 * @param port           The port
+	 * @throws PowerHAException
+	 */
+	public void saveControllingNode(String clusterName, String ip, String port) throws PowerHAException  {
+		logger.entering(CLASS, "saveControllingNode");
+
+		String ipKey = clusterKey(STORAGEKEY_CLUSTER_CONTROLLINGNODE_IP_PREFIX, clusterName);
+		String portKey = clusterKey(STORAGEKEY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX, clusterName);
+
+		try {
+			// Null when the cluster has no IP entry yet.
+			String previousIp = this.readPersistentItems().get(ipKey);
+
+			this.writePersistentItem(ipKey, ip);
+			try {
+				this.writePersistentItem(portKey, port);
+			} catch (PowerHAException e)
+			{
+				// Do not leave the new IP next to the old port.
+				this.restoreIp(ipKey, previousIp);
+				throw e;
+			}
+		} catch (PowerHAException e)
+		{
+			String msg = new StringBuilder().append("saveControllingNode problem e=").append(e).toString();
+			logger.logp(Level.SEVERE,
+					CLASS, "saveControllingNode", msg, e );
+			System.err.println(msg);
+			throw e;
+		}
+	}
+
+	/**
+	 * Put an IP entry back after a failed save. A failure here is logged and printed only, so
+	 * that the caller can still throw the error that made the save fail.
+	 */
+	private void restoreIp(String ipKey, String previousIp)
+	{
+		try {
+			if ( previousIp != null ) {
+				this.writePersistentItem(ipKey, previousIp);
+			} else {
+				this.deletePersistentItem(ipKey);
+			}
+		} catch (PowerHAException e)
+		{
+			String msg = new StringBuilder().append("restoreIp(").append(ipKey).append(") problem e=").append(e).toString();
+			logger.logp(Level.SEVERE,
+					CLASS, "restoreIp", msg, e );
+			System.err.println(msg);
+		}
+	}
+
+	/**
+	 * Get the names of the clusters that have an IP or a port entry. The storage has to be open.
+	 * 
+	 * @return Set           The cluster names in alphabetical order, empty if there are none
+	 * @throws PowerHAException
+	 */
+	public Set<String> getClusterNames() throws PowerHAException  {
+		logger.entering(CLASS, "getClusterNames");
+
+		// Both prefixes are searched, so a cluster with only one of its two entries is listed too.
+		String[] keyStarts = { 
+				clusterKey(STORAGEKEY_CLUSTER_CONTROLLINGNODE_IP_PREFIX, ""),
+				clusterKey(STORAGEKEY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX, "")
+		};
+		Set<String> returned = new TreeSet<String>();
+
+		try {
+			for (String key : this.readPersistentItems().keySet())
+			{
+				for ( int i = 0 ; i < keyStarts.length; i++ ) {
+					// The rest of the key is the name, which may contain dots itself.
+					if ( key.startsWith(keyStarts[i]) )
+						returned.add( key.substring(keyStarts[i].length()) );
+				}
+			}
+		} catch (PowerHAException e)
+		{
+			String msg = new StringBuilder().append("getClusterNames problem e=").append(e).toString();
+			logger.logp(Level.SEVERE,
+					CLASS, "getClusterNames", msg, e );
+			System.err.println(msg);
+			throw e;
+		}
+
+		return returned;
+	}
+
+	/**
+	 * Print the controlling node of every cluster in the storage
+	 */
+	public void displayControllingNodes()
+	{
+		logger.entering(CLASS, "displayControllingNodes");
+
+		try {
+			for (String clusterName : this.getClusterNames())
+			{
+				System.out.println("cluster=" + clusterName + "  ip=" + this.getIp(clusterName) + "  port=" + this.getPort(clusterName) );
+			}
+		} catch (PowerHAException e)
+		{
+			// The method that failed has already printed the error.
+			logger.logp(Level.SEVERE,
+					CLASS, "displayControllingNodes", "displayControllingNodes problem e=" + e, e );
+		}
 	}
 
 	/**
@@ -140,8 +272,8 @@
 		
 		// The two keys are deleted separately. A failure is reported and thrown to the caller.
 		String[] keys = { 
-				STORAGEKEY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX+ "." + clusterName,
-				STORAGEKEY_CLUSTER_CONTROLLINGNODE_IP_PREFIX+ "." + clusterName
+				clusterKey(STORAGEKEY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX, clusterName),
+				clusterKey(STORAGEKEY_CLUSTER_CONTROLLINGNODE_IP_PREFIX, clusterName)
 		};
 
 		// The port key is deleted before the IP key. If the port delete throws, the IP key stays
@@ -296,7 +428,7 @@
 	{
 		// Create Data
 		super.openStorage();
-		// createSampleStorage and the two methods after it log their own failures. An exception
+		// createSampleStorage and the three methods after it log their own failures. An exception
 		// from openStorage or closeStorage ends test before the later phases run.
 		this.createSampleStorage();
 		super.closeStorage();
@@ -306,6 +438,11 @@
 		this.readAndDisplaySampleStorage();
 		super.closeStorage();
 
+		// Display the controlling node of each cluster
+		super.openStorage();
+		this.displayControllingNodes();
+		super.closeStorage();
+
 		// Delete Data
 		super.openStorage();
 		this.deleteSampleStorage();
